The services response carries a fare for each service (start fee, price per kilometre, price per minute, minimum fare and currency), but it only hands the raw numbers back. A screen that knows a trip's distance and duration cannot ask what the trip would cost, whether the minimum fare applies, or which service is cheapest, so each one would have to repeat the arithmetic. We want the response itself to answer those questions. Services where drivers bid, or that carry no usable fare, must not get an estimate, and amounts in different currencies must never be ranked together.

The response model today is a plain carrier. The list of services comes back from getS exactly as it arrived, a service hands over its fare through getTf, and the fare hands over its parts one at a time, getMinuto and getMoneda among them. Nothing in these classes combines those parts, although the comment on the fare already names each of them and the fare already holds everything a price needs.

The need follows from that. Any screen wanting to show a price before the request is sent has to fetch four amounts, multiply two of them, add the start fee and remember the minimum. The last step is the easy one to forget, and forgetting it shows a short trip as cheaper than it will be. I want the rule written once, next to the numbers it works on.

There are two questions at the level of the fare: what a trip costs, and whether the minimum is what sets that cost. Both rest on the same sum of start fee, kilometres and minutes, so I keep that sum in one private method, sumarRecorrido, and build calcularCosto and aplicaMinima on it. If each wrote out its own sum, they could drift apart, and a screen might print a minimum-fare remark beside a price that isn't the minimum.

Take a fare with a start fee of 3000, 1000 per kilometre, 100 per minute and a minimum of 6000. For 2 kilometres and 5 minutes the sum is 3000 plus 2000 plus 500, which is 5500. At present a caller gets only the four separate numbers. With the new methods calcularCosto gives 6000 and aplicaMinima gives true. For 5 kilometres and 12 minutes the sum is 9200, so the cost is 9200 and aplicaMinima gives false.

The comparison in aplicaMinima is strict on purpose. When the sum lands exactly on the minimum, the cost is the same either way, and saying that the minimum was applied would suggest the passenger is paying more than the trip adds up to. So a sum of 6000 against a minimum of 6000 costs 6000 and reports false.

Not every service can be priced this way. The comment on the service says that tipoAlgoritmo 2 means drivers bid, so the final price comes from the bids and a figure computed from the fare would be misleading. The fare object may also be absent, and amounts missing from the answer probably stay at zero after parsing. A trip priced at zero would look free and would win every comparison. I therefore put the test on the service, as tieneCostoEstimable, which requires a service without bidding, a fare that is present and at least one amount above zero.

When somebody asks for the cost of a service that fails that test, I prefer an IllegalStateException from estimarCosto to a special number. Returning zero would bring back the free-looking trip, and returning minus one would sooner or later be formatted as money. The caller has a cheap question to ask first, and the ranking asks it for every service before any cost is compared, so the exception only reaches code that skipped the check.

Ranking belongs on the response, since that is where the list lives. The order depends on the trip, so it can't be settled once for a city. Beside the fare above, consider a second one with a start fee of 5000, 500 per kilometre, 50 per minute and a minimum of 6500. For 2 kilometres and 5 minutes it sums to 6250 and costs 6500, so the first service, at 6000, leads. For 5 kilometres and 12 minutes it costs 8100 against 9200, and the second service leads. Today getS returns the same order for both trips.

Currency is the trap in a comparison like this. Each fare names its own, and nothing here guarantees that all services in an answer share it. I could take the currency of the first service, but then the result would hinge silently on the order of the list. Asking the caller for the currency in ordenarPorCosto makes the choice explicit, and services charging in another are left out. The match ignores case and surrounding spaces, because those don't make a different currency. A fare with no currency matches none: it can still be estimated alone, but it isn't ranked.

The list that comes back is a new one. Sorting the list behind getS in place would be shorter, but the home listener reads that same list to fill its screen, and its order must not move because another part asked for a comparison. A missing list yields an empty result, in line with that listener, which already substitutes an empty list when getS gives null. Collections.sort is stable, so services at equal cost keep the order in which they arrived. I use it with an anonymous Comparator because the newer sorting helpers on List and Comparator probably aren't available on every Android version the app supports.

I leave distance and duration unchecked beyond documenting them as zero or more. They will probably come from a route calculation, and a trip of zero kilometres and zero minutes is a sound question whose answer is the larger of the start fee and the minimum. Rounding and formatting also stay with the screens, since the right number of decimals depends on the currency and the model has no rule for that.

The change must not disturb what is read from the server. I add no instance field, only a static constant for the bidding value, and parsers of this kind normally skip static members. Existing getters keep their names and results. One point still has to be checked: these classes are Serializable, and where no explicit version id is declared, new methods alter the computed one. That is harmless for passing objects between screens of one installed app, but it would matter if some code stored them on disk in that form.

Tests should pin down the two trips above, with their costs and the reversed order, and the exact-minimum case. They should also show that a bidding service, a service without a fare and one with an all-zero fare are refused an estimate and never ranked, and that a fare in another currency is left out. Finally, getS should keep its order after a ranking, ties should stay in arrival order, and a null list should give an empty one.

@@ -1,6 +1,9 @@
 package com.solnevel.ktxcore.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
         return s;
     }
 
+    /**
+     * The services of s that charge in moneda and whose cost can be estimated, cheapest first for a
+     * trip of so many kilometres and minutes. Services at the same cost keep their order in s; the
+     * list is new, and empty when none qualifies.
+     */
+    public List<Servicio> ordenarPorCosto(
+            String moneda, final double kilometros, final double minutos) {
+        List<Servicio> ordenados = new ArrayList<>();
+        if (s == null) {
+            return ordenados;
+        }
+        for (Servicio servicio : s) {
+            if (servicio.tieneCostoEstimable() && servicio.getTf().esEnMoneda(moneda)) {
+                ordenados.add(servicio);
+            }
+        }
+        Collections.sort(ordenados, new Comparator<Servicio>() {
+            @Override
+            public int compare(Servicio a, Servicio b) {
+                return Double.compare(
+                        a.estimarCosto(kilometros, minutos), b.estimarCosto(kilometros, minutos));
+            }
+        });
+        return ordenados;
+    }
+
     public Lugar getL() {
         return l;
     }
@@ -58,9 +87,13 @@
     /**
      * A service: name nS, icon icoTaxi, type t (4 shown apart), its id in the city idC (the
      * idServicio of the companies call), room, its request's tipoAlgoritmo (2: drivers bid), idSa
-     * for its extras, its description d and fare tf.
+     * for its extras, its description d and fare tf. The cost of a trip can be estimated from tf,
+     * unless drivers bid.
      */
     public static class Servicio implements Serializable {
+
+        /** The tipoAlgoritmo of the services whose price comes from the drivers' bids. */
+        private static final int ALGORITMO_OFERTAS = 2;
 
         private int t;
         private int idC;
@@ -107,6 +140,26 @@
         public Tarifa getTf() {
             return tf;
         }
+
+        /**
+         * Whether a trip's cost can be estimated: not when drivers bid, nor when the fare is missing
+         * or charges nothing.
+         */
+        public boolean tieneCostoEstimable() {
+            return tipoAlgoritmo != ALGORITMO_OFERTAS && tf != null && tf.tienePrecio();
+        }
+
+        /**
+         * The estimated cost of a trip of so many kilometres and minutes, in the fare's currency.
+         *
+         * @throws IllegalStateException if the service has no tieneCostoEstimable
+         */
+        public double estimarCosto(double kilometros, double minutos) {
+            if (!tieneCostoEstimable()) {
+                throw new IllegalStateException("El servicio no tiene costo estimable");
+            }
+            return tf.calcularCosto(kilometros, minutos);
+        }
     }
 
     /** A fare: start fee, per km, per minute and minimum fare, in a currency. */
@@ -130,6 +183,11 @@
             return minuto;
         }
 
+        /** What a trip adds up to before the minimum fare: start fee, kilometres and minutes. */
+        private double sumarRecorrido(double kilometros, double minutos) {
+            return arranque + km * kilometros + minuto * minutos;
+        }
+
         public double getMinima() {
             return minima;
         }
@@ -137,5 +195,28 @@
         public String getMoneda() {
             return moneda;
         }
+
+        /** Whether the fare charges anything at all; one left at zero carries no price. */
+        public boolean tienePrecio() {
+            return arranque > 0 || km > 0 || minuto > 0 || minima > 0;
+        }
+
+        /** Whether the fare is in the given currency; a fare without a currency is in none. */
+        public boolean esEnMoneda(String otra) {
+            return moneda != null && otra != null && moneda.trim().equalsIgnoreCase(otra.trim());
+        }
+
+        /** Whether a trip adds up to less than the minimum fare, which is then charged instead. */
+        public boolean aplicaMinima(double kilometros, double minutos) {
+            return sumarRecorrido(kilometros, minutos) < minima;
+        }
+
+        /**
+         * The cost of a trip, never below the minimum fare and not rounded. The kilometres and
+         * minutes are zero or more.
+         */
+        public double calcularCosto(double kilometros, double minutos) {
+            return Math.max(sumarRecorrido(kilometros, minutos), minima);
+        }
     }
 }
